The BLE scan sensor's power modes barely affect scanning. Whatever power mode the native side sets, the scan always runs at the low-latency, highest-power setting. Setting LOW changes nothing in the scan settings.

The VERY_LOW pause/resume cycle also cannot be stopped properly:
- Switching back to HIGH or LOW leaves it pausing and resuming the scan.
- Stopping and quickly restarting the sensor lets the old cycle carry on instead of starting a new one.
- Zero durations would make it spin without delay.

The scan setting should follow the power mode. Leaving VERY_LOW or stopping the sensor should end the cycle at once and leave the scan running.

Today the scan settings built in startBleScan read `scanMode`, and that field starts as SCAN_MODE_LOW_LATENCY. Its own comment says it is never reassigned. setPowerMode only stores HIGH, LOW or VERY_LOW in `mPowerMode`. In this class that value is read only in log lines and in the VERY_LOW checks in startBleScan and at the end of setPowerMode. So a LOW power mode still scans with the most aggressive setting the platform offers. On API 24+ it does not even restart the scan. I want the scan mode to be derived from the power mode whenever setPowerMode runs, and the scan restarted when that derived mode differs from the one in use.

For the mapping I keep HIGH at low latency and use SCAN_MODE_BALANCED for both LOW and VERY_LOW. SCAN_MODE_LOW_POWER looks like the natural pick for VERY_LOW, but it is a poor fit. VERY_LOW already saves power by pausing the scan for timeDown seconds. Its resume windows are timeUp seconds long, for example 5 s. The low-power mode scans in short slices spread over several seconds, so such a window could easily return nothing, and the cycle would defeat its own purpose. Any other power mode value keeps the current scanMode, so the field still starts at low latency until setPowerMode is called.

The second problem is the down/up cycle itself. scheduleTimeDown and scheduleTimeUp each post an anonymous runnable on a fresh `new Handler(myLooper)`. Nothing keeps a reference to it, so it can never be removed. The only way the chain ends is the `isBleStartPending()` check at the start of the next phase.

Take timeDown "10" and timeUp "5" in VERY_LOW, with setPowerMode(HIGH) arriving 3 s into a down phase. Today `mPowerMode` becomes HIGH and the scan is reset on API 24+. The pending runnable still fires at 10 s, clears `timeDownActive` and calls scheduleTimeUp, which resumes. Five seconds later scheduleTimeDown pauses again. Neither scheduler looks at the power mode, so the sensor keeps being paused for 10 s out of every 15 s while nominally in HIGH. With my change, leaving VERY_LOW removes both pending runnables and clears the flags. Because the cancelled phase was a down phase that had paused the sensor, it resumes right away. The reset then restarts the scan at low latency, and no further pause happens.

Stop followed by a quick start is broken in a similar way. stop() clears `bleStartPending` but leaves `timeDownActive` true and the runnable queued. A start within the 10 s sets `bleStartPending` again. startBleScan sees `timeDownActive` still true and does not begin a new cycle. The old runnable then fires, finds the pending flag set again, and continues the old cycle from whatever phase it had reached. In stop() I cancel the pending phase without resuming, since the sensor is being switched off anyway. A following start then finds both flags false and begins a clean cycle.

To make the runnables removable, I hold them as two final fields. They keep the same bodies as the anonymous ones: each checks its flag, clears it and hands over to the other scheduler. They are posted on a single handler created lazily on `myLooper`. The lazy creation avoids touching `myLooper` during field initialisation.

The cancel helper records whether a down phase was pending before clearing anything. Only when asked does it call resume(). setPowerMode asks for that, because a cancelled down phase has paused the sensor and nothing else would undo it. stop() does not ask for it.

I also add a guard for both schedulers to consult. It allows the cycle only when:
- the mode is VERY_LOW,
- the sensor is not in logger mode,
- both timeDown and timeUp are positive.

setPowerMode enforces positive values only when it picks VERY_LOW. The options in `mUuidMap` are read fresh on every phase, though, and could probably change afterwards. Today a value of 0 posts with no delay. With both at 0 that becomes an endless stream of pause/resume posts on the looper. Under the guard, scheduleTimeDown simply does not start the cycle.

scheduleTimeUp needs more care, because when it runs the sensor is paused. If `isBleStartPending()` is true, it always resumes, and only the posting of the next down phase depends on the guard. I set `timeUpActive` before calling resume(), exactly as the present code orders it. If resume() in the base class restarts the scan, the flags still stop startBleScan from starting a second, overlapping cycle. When the guard fails, `timeUpActive` is set to false. Any nested start then runs scheduleTimeDown, which the same guard turns away.

When `isBleStartPending()` is false, both schedulers behave as before: they do nothing, and the sensor is left as the stop left it.

setPowerMode is reorganised while keeping every restart it performs today:
- It remembers the previous mode.
- It assigns the new one exactly as today: HIGH directly, LOW becoming VERY_LOW only with both durations positive, anything else unchanged.
- If the previous mode was VERY_LOW and the new one is not, it cancels the cycle with resume.
- It updates `scanMode` and notes whether it changed.
- It calls resetBleScan once on API 24+ when the request was HIGH, when the mode is VERY_LOW, or when the scan mode changed.

The first two restart conditions are the two existing ones; they could never both apply, so one call replaces them without losing a restart.

Below API 24 I do not add a restart. On those versions scheduleResetAfterScan already restarts the scan every scan period when `resetEnabled` is set, so the new `scanMode` is probably picked up at the next period, as HIGH is today.

Repeating LOW while already in VERY_LOW keeps today's behaviour: a reset, with one of the two flags still true blocking a second cycle.

The header comment and the field, scheduler and stop() comments describe the old behaviour, so I correct them:
- `scanMode` is said never to change.
- "A value of 0 posts without delay".
- "Ends the down/up cycle at its next phase".

I also add `scanMode` to the startBleScan log line, which shows which setting a start actually used.

A test should pin these cases down:
- setPowerMode(LOW) with no timing options gives SCAN_MODE_BALANCED and exactly one resetBleScan on API 24+.
- setPowerMode(HIGH) during a pending down phase resumes once, removes the queued phase, and never pauses again.
- stop then start within a down phase starts a fresh cycle: one pause at start, and a resume exactly timeDown seconds later.
- timeDown "10" with timeUp "5" still alternates 10 s paused and 5 s resumed.
- Zero durations never pause.

@@ -5,8 +5,9 @@
  * startBleScan stops any scan on the shared scanCallback, then posts startScan to the myLooper
  * thread with the current device filter and scanMode. Results arrive through the ScanCallback, the
  * legacy onLeScan, or onScanResult2 from a background listener; that last path is only used after
- * 20 s without foreground results. In VERY_LOW power mode, scheduleTimeDown and scheduleTimeUp
- * alternate pause and resume.
+ * 20 s without foreground results. scanMode follows the power mode set through setPowerMode. In
+ * VERY_LOW power mode, scheduleTimeDown and scheduleTimeUp alternate pause and resume on a single
+ * handler; the cycle is cancelled when the sensor stops or leaves VERY_LOW.
  */
 package com.telmeno.sensors;
 
@@ -56,15 +57,44 @@
      */
     boolean backgroundCollecting = false;
     /**
-     * Read by every startBleScan; it is not reassigned in this class.
+     * Read by every startBleScan. It starts at low latency and setPowerMode replaces it with the
+     * value of scanModeForPowerMode, so a change applies from the next start of the scan.
      */
     private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * Mark a pending timed phase: each delayed runnable continues the cycle only if its flag is
-     * still set, and startBleScan begins a new cycle only when both are false.
+     * still set, and startBleScan begins a new cycle only when both are false. cancelDutyCycle
+     * clears both.
      */
     private boolean timeDownActive = false;
     private boolean timeUpActive = false;
+    /**
+     * Handler on myLooper that owns the pending down/up runnables, so a pending phase can be
+     * removed instead of being left to run out; created on first use by getDutyCycleHandler.
+     */
+    private Handler dutyCycleHandler;
+    /**
+     * Ends a down phase and hands over to scheduleTimeUp.
+     */
+    private final Runnable endTimeDownRunnable = new Runnable() {
+        public void run() {
+            if (timeDownActive) {
+                timeDownActive = false;
+                scheduleTimeUp();
+            }
+        }
+    };
+    /**
+     * Ends an up phase and hands over to scheduleTimeDown.
+     */
+    private final Runnable endTimeUpRunnable = new Runnable() {
+        public void run() {
+            if (timeUpActive) {
+                timeUpActive = false;
+                scheduleTimeDown();
+            }
+        }
+    };
 
 
     /**
@@ -113,6 +143,54 @@
             }
         }
         return timeUpMillis;
+    }
+
+    /**
+     * Scan mode for a power mode: HIGH keeps low latency, LOW and VERY_LOW use the balanced mode.
+     * VERY_LOW does not go down to the low power mode because its resume windows are only timeUp
+     * seconds long and must still return results. Any other value keeps the current scanMode.
+     */
+    private int scanModeForPowerMode(PowerMode powerMode) {
+        if (powerMode == PowerMode.HIGH) {
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        } else if (powerMode == PowerMode.LOW || powerMode == PowerMode.VERY_LOW) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        return scanMode;
+    }
+
+    /**
+     * The down/up cycle may run only in VERY_LOW outside logger mode and with both timeDown and
+     * timeUp positive; a zero value would otherwise repost without delay.
+     */
+    private boolean isDutyCycleAllowed() {
+        return mPowerMode == PowerMode.VERY_LOW && !mIsLogger && getTimeDownMillis() > 0 && getTimeUpMillis() > 0;
+    }
+
+    private Handler getDutyCycleHandler() {
+        if (dutyCycleHandler == null) {
+            dutyCycleHandler = new Handler(myLooper);
+        }
+        return dutyCycleHandler;
+    }
+
+    /**
+     * Removes any pending down/up runnable and clears both flags. When resumeIfPaused is true and
+     * a down phase was pending, the sensor is resumed, because that phase paused it and nothing
+     * else would undo the pause.
+     */
+    private void cancelDutyCycle(boolean resumeIfPaused) {
+        boolean wasDown = timeDownActive;
+        if (dutyCycleHandler != null) {
+            dutyCycleHandler.removeCallbacks(endTimeDownRunnable);
+            dutyCycleHandler.removeCallbacks(endTimeUpRunnable);
+        }
+        timeDownActive = false;
+        timeUpActive = false;
+        if (resumeIfPaused && wasDown) {
+            Log.restricted(TAG, "cancelDutyCycle >> resume after cancelled time down");
+            resume();
+        }
     }
 
     private ScanCallback getOrCreateScanCallback(boolean resetSensor) {
@@ -258,7 +336,7 @@
      * startScan inside the posted runnable are only logged.
      */
     private synchronized boolean startBleScan(boolean resetSensor) {
-        Log.restricted(TAG, "startBleScan >> mode: " + mPowerMode);
+        Log.restricted(TAG, "startBleScan >> mode: " + mPowerMode + ", scanMode: " + scanMode);
 
         // Without BLUETOOTH_SCAN on API 31+, returns false without touching the scanner, which
         // lets launchScan2 retry.
@@ -434,46 +512,43 @@
     }
 
     /**
-     * Runs only while isBleStartPending() is true: it pauses, then after timeDown seconds hands
-     * over to scheduleTimeUp. With timeDown "10" and timeUp "5", the scan is paused for 10 s and
-     * resumed for 5 s, repeating. The chain ends at the first phase where isBleStartPending() is
-     * false, and a value of 0 posts without delay.
+     * Runs only while isBleStartPending() is true and isDutyCycleAllowed() holds: it pauses, then
+     * after timeDown seconds hands over to scheduleTimeUp. With timeDown "10" and timeUp "5", the
+     * scan is paused for 10 s and resumed for 5 s, repeating. The chain ends at the first phase
+     * where either check fails, or at once through cancelDutyCycle.
      */
     public void scheduleTimeDown() {
         Log.restricted(TAG, "scheduleTimeDown");
+        if (!isDutyCycleAllowed()) {
+            Log.restricted(TAG, "scheduleTimeDown >> duty cycle not allowed, scan is not paused");
+            return;
+        }
         long timeDownSecMillis = getTimeDownMillis();
         if (isBleStartPending()) {
             timeDownActive = true;
             pause();
-            new Handler(myLooper).postDelayed(new Runnable() {
-                public void run() {
-                    if (timeDownActive) {
-                        timeDownActive = false;
-                        scheduleTimeUp();
-                    }
-                }
-            }, timeDownSecMillis * 1000L);
+            getDutyCycleHandler().postDelayed(endTimeDownRunnable, timeDownSecMillis * 1000L);
         }
     }
 
     /**
      * Mirror of scheduleTimeDown: resumes, then after timeUp seconds returns to the down phase.
+     * It always resumes while isBleStartPending() is true, so a cycle that is no longer allowed
+     * ends with the scan running.
      */
     public void scheduleTimeUp() {
         Log.restricted(TAG, "scheduleTimeUp >> isTimeUp && isBleStartPending()" + timeUpActive + " && " + isBleStartPending());
-        long timeUpSecMillis = getTimeUpMillis();
         if (isBleStartPending()) {
-            timeUpActive = true;
+            boolean keepCycling = isDutyCycleAllowed();
+            // Set before resume() so that a scan restarted by it does not begin a second cycle.
+            timeUpActive = keepCycling;
             resume();
-            new Handler(myLooper).postDelayed(new Runnable() {
-                public void run() {
-                    if (timeUpActive) {
-                        timeUpActive = false;
-                        scheduleTimeDown();
-                    }
-
-                }
-            }, timeUpSecMillis * 1000L);
+            if (keepCycling) {
+                long timeUpSecMillis = getTimeUpMillis();
+                getDutyCycleHandler().postDelayed(endTimeUpRunnable, timeUpSecMillis * 1000L);
+            } else {
+                Log.restricted(TAG, "scheduleTimeUp >> duty cycle ended, scan stays resumed");
+            }
         }
     }
 
@@ -586,16 +661,12 @@
     public void setPowerMode(TSENSORPOWERMODE powerMode) {
         Log.alwaysWarn(TAG, "set Power Mode from native : " + powerMode);
 
-        // HIGH restarts the scan on API 24+. LOW becomes VERY_LOW only when both timeDown and
-        // timeUp are positive, otherwise LOW; any other value leaves mPowerMode unchanged.
+        PowerMode previousMode = mPowerMode;
+
+        // LOW becomes VERY_LOW only when both timeDown and timeUp are positive, otherwise LOW;
+        // any other value leaves mPowerMode unchanged.
         if (powerMode == TSENSORPOWERMODE.HIGH) {
-
             this.mPowerMode = PowerMode.HIGH;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resetBleScan();
-            }
-
-
         } else if (powerMode == TSENSORPOWERMODE.LOW) {
             long timeDown = getTimeDownMillis();
             long tiemUp = getTimeUpMillis();
@@ -606,9 +677,20 @@
             }
         }
 
-        // Restarting in VERY_LOW lets startBleScan begin the down/up cycle.
+        // Leaving VERY_LOW ends the down/up cycle at once and undoes a pending pause.
+        if (previousMode == PowerMode.VERY_LOW && mPowerMode != PowerMode.VERY_LOW) {
+            cancelDutyCycle(true);
+        }
+
+        int newScanMode = scanModeForPowerMode(mPowerMode);
+        boolean scanModeChanged = newScanMode != scanMode;
+        scanMode = newScanMode;
+
+        // On API 24+ the scan restarts for HIGH, for VERY_LOW (so that startBleScan begins the
+        // down/up cycle) and whenever the scan mode changed; below API 24 the periodic reset
+        // picks the new scan mode up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && mPowerMode == PowerMode.VERY_LOW) {
+                && (powerMode == TSENSORPOWERMODE.HIGH || mPowerMode == PowerMode.VERY_LOW || scanModeChanged)) {
             resetBleScan();
         }
 
@@ -629,7 +711,8 @@
     }
 
     /**
-     * Clearing bleStartPending ends the down/up cycle at its next phase.
+     * Clearing bleStartPending and cancelling the pending phase ends the down/up cycle at once, so
+     * a following start begins a fresh cycle.
      */
     @Override
     public void stop() {
@@ -638,6 +721,7 @@
             return;
         }
         bleStartPending = false;
+        cancelDutyCycle(false);
         switchSensor(ORDER_TURN_OFF, ORDER_PROVENANCE_SERVICE);
     }
 
